The single-choice dialogs for `lockScreen`, `album_cover_download_source`, `bottom_of_now_playing_screen`, `language` and `auto_play_headset_plug_in` mark only the current option. Nothing tells the user which option is the default, so someone who has experimented with a setting has to remember or guess how to get back.

When the current choice differs from the default, these five dialogs should offer a button that carries the default option's label and selects that option in one tap, with the same effect as tapping it in the list. When the default is already selected, the dialogs should look as they do today. Stored keys, values and defaults must not change.

The five rows all work the same way. Each one reads an index from the "Setting" preferences with `SharedPrefs.getInt`, creates a themed dialog, fills it with labels and passes the index to `itemsCallbackSingleChoice` as the marked item. The default exists only as the last argument of `getInt`: 0 for `lockScreen`, `album_cover_download_source` and `language`, and 2 for `bottom_of_now_playing_screen` and `auto_play_headset_plug_in`. The dialog never uses that number for anything but the fallback.

So the code knows the default and the user does not. Once an index is stored, the dialog marks that index and gives no hint about the one that applied before. The defaults do not follow a pattern either. In `lockScreen` the default is the first of three options, in `auto_play_headset_plug_in` it is the last of three, and in `bottom_of_now_playing_screen` it is the third of four. A user cannot infer it from the position in the list.

The language dialog is where this matters most. Someone who picks a language they cannot read faces a list without a title, because that row sets none. A button that leads straight back to the default entry is useful there, provided that it can be recognised without reading a sentence.

I choose the dialog's neutral button for this. None of the five dialogs uses any action button today, so the slot is free. The positive button would be the wrong one, because in this dialog library a single-choice list with a positive button waits for confirmation instead of reacting to the tap on an item. A neutral button leaves the one-tap behaviour of the list as it is.

The alternative is to write a word such as "default" behind the label in the list. That informs the user but still leaves a second step, and it changes the item text that the library passes to the callback. `SettingDialogCallback` and `SettingChoiceListener` receive that text, and whether either of them uses it would have to be checked. With a separate button the items stay untouched.

The button needs a caption. A new string resource would mean work in every translation, and a hard-coded word would be wrong in most languages. I therefore build the caption from the label that is already in the list and put the sign "↺" in front of it. The label is already localised, and the caption says exactly what the tap selects.

The tap has to do what a tap on the item does, so I do not write the preference myself. The button calls `onSelection` on the same callback object that the list uses, with the default index and its label. Whatever that callback does besides saving, such as updating a summary or applying a language, then probably happens here too. Writing the integer directly would risk a stored value that the rest of the screen has not caught up with.

`onSelection` also expects an item view, and no row was tapped in this case. I pass `dialog.view` rather than null, because a callback written in Kotlin may declare that parameter as non-null. It is still worth checking that neither callback class treats this argument as the list row itself, although I consider that unlikely for a settings pick.

Doing this five times inline would repeat the default in each row, once for `getInt` and once for the button, and the two numbers could drift apart. I put the shared steps into one private function, `showIndexChoice`, which takes the key and the default index once. It reads the preference, builds the dialog and decides about the button. The title is nullable because the language and headset rows have none and should not gain one.

The callback cannot simply be passed in as a finished object. `SettingChoiceListener` takes the current index as its first constructor argument, and that index is known only after the preference has been read. The function therefore takes a lambda that receives the index and returns the callback. The rows with `SettingDialogCallback` ignore the argument, while the cover source and now playing rows hand it on as they do today. The callback kinds 3, 1, 0, 5 and 4 stay with their rows.

As an example, take `lockScreen` with a stored value of 2. At present the dialog marks the third option and offers nothing else. With the new function the same option is marked, and the button shows "↺ " followed by the text of string 2131886285. Tapping it calls `onSelection` with index 0 on `SettingDialogCallback(activity, 3)`, which is the index and the callback that a tap on the first item produces. If the key is missing, `getInt` returns 0, the index equals the default and the button does not appear.

For `bottom_of_now_playing_screen` a stored 0 marks the first of four options, and the button carries the label of string 2131886877, which is index 2. With a stored 2 or no stored value there is no button. The comparison is a plain inequality, so a stored index that matches no label also gets the button, which gives the user a direct way back to a valid value. The label lookup itself uses only the default index, and that index lies within the label array in all five rows.

I limit this to choices that are marked in the list and stored as an index, because there the default is directly a position. Settings stored as a boolean or as text need their own mapping from default to position, so they are better handled separately. `SettingActivity` creates this listener with `SettingActivityClickListener(this)`, and since the constructor stays as it is and the new function is private, that call is unaffected.

A test should open each of the five dialogs once with the default index and once with another one. It should assert that the button is absent in the first case, and that in the second its caption ends with the label at the default index. It should then press the button and check that the callback receives the default index and that label, and that the dialog closes. The language row deserves its own assertion, because its labels start with `string4`, and index 0 must lead to that entry rather than to `string`.

@@ -16,6 +16,7 @@
 import android.view.View
 import app.dialogs.DialogButtonCallback
 import app.prefs.SharedPrefs
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -167,21 +168,18 @@
             }
 
             2131297921 -> {
-                val builder = ThemeUtil.createThemedDialog(activity)
-                builder.title(2131886545)
-                builder.items(
-                    activity.getString(2131886285),
-                    activity.getString(2131886866),
-                    activity.getString(2131886361)
-                )
                 // The stored index defaults to 0 and must stay within 0 to 2 for the three
-                // options.
-                builder.itemsCallbackSingleChoice(
-                    SharedPrefs.getInt(activity, "Setting", "lockScreen", 0),
-                    SettingDialogCallback(activity, 3)
-                )
-                // Kind 3 receives the picked index of the three lock screen options.
-                builder.show()
+                // options. Kind 3 receives the picked index.
+                showIndexChoice(
+                    2131886545,
+                    arrayOf(
+                        activity.getString(2131886285),
+                        activity.getString(2131886866),
+                        activity.getString(2131886361)
+                    ),
+                    "lockScreen",
+                    0
+                ) { SettingDialogCallback(activity, 3) }
             }
 
             // As with the switch above, the activity's listener stores this one under
@@ -307,17 +305,17 @@
             //封面下载源
             2131297897 -> {
                 // The stored index defaults to 0, and only 0 and 1 have labels.
-                var index = SharedPrefs.getInt(activity, "Setting", "album_cover_download_source", 0)
-                val color = ThemeUtil.createThemedDialog(activity)
-                color.title(2131886382)
-                color.items(
-                    activity.getString(2131886530),
-                    activity.getString(2131886682)
-                )
                 // SettingChoiceListener receives the preselected index next to its kind; the
                 // bottom bar and night mode rows pass theirs the same way with kinds 0 and 3.
-                color.itemsCallbackSingleChoice(index, SettingChoiceListener(index, activity, 1))
-                color.show()
+                showIndexChoice(
+                    2131886382,
+                    arrayOf(
+                        activity.getString(2131886530),
+                        activity.getString(2131886682)
+                    ),
+                    "album_cover_download_source",
+                    0
+                ) { index -> SettingChoiceListener(index, activity, 1) }
             }
 
             2131297914 -> {
@@ -361,17 +359,17 @@
 
             2131297937 -> {
                 // The default is index 2 of four options, so valid stored values are 0 to 3.
-                var choice = SharedPrefs.getInt(activity, "Setting", "bottom_of_now_playing_screen", 2)
-                val color = ThemeUtil.createThemedDialog(activity)
-                color.title(2131886838)
-                color.items(
-                    activity.getString(2131886836),
-                    activity.getString(2131886840),
-                    activity.getString(2131886877),
-                    activity.getString(2131886361)
-                )
-                color.itemsCallbackSingleChoice(choice, SettingChoiceListener(choice, activity, 0))
-                color.show()
+                showIndexChoice(
+                    2131886838,
+                    arrayOf(
+                        activity.getString(2131886836),
+                        activity.getString(2131886840),
+                        activity.getString(2131886877),
+                        activity.getString(2131886361)
+                    ),
+                    "bottom_of_now_playing_screen",
+                    2
+                ) { choice -> SettingChoiceListener(choice, activity, 0) }
             }
 
             //清空黑名单歌曲并通知媒体库刷新
@@ -419,18 +417,14 @@
                 val string2 = activity.getString(2131886428)
                 val string3 = activity.getString(2131886489)
                 val string4 = activity.getString(2131886301)
-                val color = ThemeUtil.createThemedDialog(activity)
-                color.items(string4, string, string1, string2, string3)
                 // The labels start with string4, so a stored index of 0, which is also the
                 // default, selects string4, not string.
-                color.itemsCallbackSingleChoice(
-                    SharedPrefs.getInt(activity, "Setting", "language", 0),
-                    SettingDialogCallback(
-                        activity,
-                        5
-                    )
-                )
-                color.show()
+                showIndexChoice(
+                    null,
+                    arrayOf(string4, string, string1, string2, string3),
+                    "language",
+                    0
+                ) { SettingDialogCallback(activity, 5) }
             }
 
             2131297881 -> {
@@ -441,13 +435,14 @@
                 val string = activity.getString(2131886304)
                 val string1 = activity.getString(2131886306)
                 val string2 = activity.getString(2131886305)
-                // The default is index 2, the last of the three options.
-                val choice = SharedPrefs.getInt(activity, "Setting", "auto_play_headset_plug_in", 2)
-                val builder = ThemeUtil.createThemedDialog(activity)
-                builder.items(string, string1, string2)
-                // Kind 4 receives the picked index among the three headset plug-in options.
-                builder.itemsCallbackSingleChoice(choice, SettingDialogCallback(activity, 4))
-                builder.show()
+                // The default is index 2, the last of the three options. Kind 4 receives the
+                // picked index among them.
+                showIndexChoice(
+                    null,
+                    arrayOf(string, string1, string2),
+                    "auto_play_headset_plug_in",
+                    2
+                ) { SettingDialogCallback(activity, 4) }
             }
 
             2131297936 -> {
@@ -466,4 +461,39 @@
             }
         }
     }
+
+    /**
+     * 显示以下标存储的单选设置，当前值不是默认项时提供恢复默认的按钮
+     *
+     * The index is read under [key] in the "Setting" preferences with [defaultIndex] as the
+     * fallback. [createCallback] receives that index and returns the listener for the pick. A null
+     * [title] leaves the dialog without one.
+     */
+    private fun showIndexChoice(
+        title: Int?,
+        labels: Array<out CharSequence>,
+        key: String,
+        defaultIndex: Int,
+        createCallback: (Int) -> MaterialDialog.ListCallbackSingleChoice
+    ) {
+        val checked = SharedPrefs.getInt(activity, "Setting", key, defaultIndex)
+        val callback = createCallback(checked)
+        val builder = ThemeUtil.createThemedDialog(activity)
+        if (title != null) {
+            builder.title(title)
+        }
+        builder.items(*labels)
+        builder.itemsCallbackSingleChoice(checked, callback)
+        if (checked != defaultIndex) {
+            // The caption reuses the option's own label, so it is already localized.
+            val defaultLabel = labels[defaultIndex]
+            builder.neutralText("↺ $defaultLabel")
+            // The pick goes through the same callback as a tap on the item. No row was tapped, so
+            // the dialog's view stands in for the item view.
+            builder.onNeutral { dialog, _ ->
+                callback.onSelection(dialog, dialog.view, defaultIndex, defaultLabel)
+            }
+        }
+        builder.show()
+    }
 }
